In a pager-style setup, a fragment that starts off-screen gets its user-visible hint switched on later through the delegate's setUserVisible, but nothing happens when that occurs. It never gets its immersion bar set up, never runs its lazy load and never hears that it became visible until some unrelated lifecycle event comes along. Switching the hint off doesn't report invisibility either. A change of the hint on a fragment that is already created and shown should report the change straight away, with the same once-only rules for lazy loading and first visibility that the other callbacks follow. Nothing should happen before onCreate, and nothing should happen when the hint did not actually change.

Today setUserVisible stores the new value with fragment.setUserVisibleHint and returns. Its own comment says no owner callback runs until a later lifecycle event reads the hint. The trouble is which events those are. onCreate runs only once, so a fragment created with the hint off has already passed it. onResume only calls onVisible and never lazyLoad or initImmersionBar. onConfigurationChanged sets up the bar and calls onVisible, but it too skips lazyLoad. onHiddenChanged does the full sequence, but only when the fragment is shown or hidden with show/hide, which is not how a pager switches pages.

So a fragment created off-screen and later made current through setUserVisible(true) can go its whole life without lazyLoad and without initImmersionBar, and without onFragmentFirstVisible unless onActivityCreated happens to run after the hint was set. The reverse direction has the same gap. setUserVisible(false) on the page being left tells the owner nothing, so onInvisible only arrives with the next onPause.

What I want is for setUserVisible to act as a visibility event in its own right, but only when that makes sense. Before onCreate the hint is only stored. onCreate and onActivityCreated already read it and do the right thing, and firing hooks on an owner whose views do not exist yet would be wrong. The created flag already exists for exactly this guard, so I reuse it.

A hidden fragment should not be reported visible just because its hint went on. onHiddenChanged(false) covers the moment it is shown, and it already checks the hint. So setUserVisible also does nothing when fragment.isHidden() is true; that method comes from the androidx Fragment the file already uses.

Finally, setting the hint to the value it already has is not an event. Pager adapters tend to repeat the call, and without a check onVisible would fire twice in a row. I read the old hint before storing the new one and return if they are equal. This assumes callers reach setUserVisible without the fragment having stored the hint on its own first. That is probably so, because the delegate itself calls fragment.setUserVisibleHint, and an override that routed back here would already loop forever.

When the hint goes on, the order copies onHiddenChanged. First visibility is reported first, then the bar is set up if isImmersionEnabled allows it, then lazyLoad runs if it has not yet, then onVisible. When the hint goes off, onInvisible is called, matching the else branch of onHiddenChanged for a created fragment.

I considered making onResume do the lazy load as well, since that would also paper over the missed load. It would still leave a current page that never pauses and resumes without its bar and load until the next resume. It also would not report anything at the moment the user switches pages, so the hint change itself is the right trigger. I also considered changing onPause so it stops reporting invisibility for pages that were never visible. That is a separate behaviour, and its doc comment promises the current semantics, so I leave it alone.

The two once-only pieces now appear in three places each. The first-visible check with firstVisibleSkip sits in onHiddenChanged, onActivityCreated and the new setUserVisible path. The bar-setup-plus-lazyLoad pair sits in onCreate, onHiddenChanged and setUserVisible. Copying them a third time invites the flags drifting apart, so I pull each into a small private helper and have every caller use it. onCreate keeps calling only the bar and load helper and still does not call onVisible.

onActivityCreated keeps its hint check and now calls the first-visible helper. onHiddenChanged keeps its structure, including the inner created-and-hint check, so its order and conditions are unchanged. onConfigurationChanged stays as it is, because it deliberately does not lazy load and moving it onto the helper would change that.

The header comment describes what created guards and the inline comment says setUserVisible only stores the hint, so both need updating. The class comment gets a sentence saying that a hint change on a created, shown fragment reports visibility at once. The inline comment in setUserVisible now explains when only the hint is stored. After onDestroy the existing early return on a null fragment still makes the method a no-op, so the statement that every callback does nothing after onDestroy stays true.

Two examples. A fragment is created with the hint off, so onCreate sets created to true and does nothing else. Later setUserVisible(true) arrives. Today the hint becomes true and no callback runs. With the new code, onFragmentFirstVisible runs and firstVisibleSkip becomes true, initImmersionBar runs if isImmersionEnabled returns true, lazyLoad runs and lazyLoaded becomes true, and onVisible runs. A second setUserVisible(true) finds the old hint already true and does nothing. A following setUserVisible(false) calls onInvisible once. A later setUserVisible(true) calls initImmersionBar (when enabled) and onVisible again, but neither lazyLoad nor onFragmentFirstVisible, because both flags are set. In the other example, setUserVisible(true) arrives before onCreate. Today and afterwards alike, only the hint is stored. Then onCreate sets up the bar and lazy loads, and onActivityCreated reports first visibility, as before.

A test should pin down several things: nothing fires before onCreate; nothing fires for a hidden fragment; nothing fires for a repeated identical hint; the order on turning visible is first-visible, bar, lazy load, onVisible; lazyLoad and onFragmentFirstVisible run at most once across setUserVisible, onHiddenChanged and onActivityCreated combined; turning the hint off calls onInvisible; and everything is inert after onDestroy.

@@ -3,8 +3,10 @@
  * uses the user-visible hint, the hidden flag and its own state to decide when to set up the
  * immersion bar, load lazily, or report first visibility, visibility and invisibility. Two flags
  * make lazyLoad and onFragmentFirstVisible fire at most once per delegate. The created flag keeps
- * onHiddenChanged from calling the bar, load, visible or invisible hooks before onCreate. After
- * onDestroy clears both references, every callback does nothing.
+ * onHiddenChanged from calling the bar, load, visible or invisible hooks before onCreate, and keeps
+ * setUserVisible from calling any hook before onCreate. A change of the user-visible hint on a
+ * created, shown fragment reports visibility or invisibility at once. After onDestroy clears both
+ * references, every callback does nothing.
  */
 package app.ui.immersion;
 
@@ -35,13 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         created = true;
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.initImmersionBar();
-            }
-            if (!lazyLoaded) {
-                owner.lazyLoad();
-                lazyLoaded = true;
-            }
+            initBarAndLazyLoad();
         }
     }
 
@@ -50,17 +46,9 @@
             if (!hidden && fragment.getUserVisibleHint()) {
                 // First visibility is reported here even before onCreate, and ahead of the bar
                 // setup and lazy load below.
-                if (!firstVisibleSkip) {
-                    owner.onFragmentFirstVisible();
-                    firstVisibleSkip = true;
-                }
+                dispatchFirstVisible();
                 if (created && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()) {
-                        owner.initImmersionBar();}
-                    if (!lazyLoaded) {
-                        owner.lazyLoad();
-                        lazyLoaded = true;
-                    }
+                    initBarAndLazyLoad();
                     owner.onVisible();
                 }
             } else if (created) {
@@ -100,12 +88,46 @@
 
     public void setUserVisible(boolean isVisibleToUser) {
         if (fragment == null) return;
-        // Only updates the hint, so no owner callback runs until a later lifecycle event reads it.
+        boolean wasVisible = fragment.getUserVisibleHint();
         fragment.setUserVisibleHint(isVisibleToUser);
+        // Before onCreate, for a hidden fragment, or when the hint did not change, only the hint is
+        // stored; onCreate, onActivityCreated and onHiddenChanged read it later.
+        if (!created || fragment.isHidden() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+            initBarAndLazyLoad();
+            owner.onVisible();
+        } else {
+            owner.onInvisible();
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !firstVisibleSkip) {
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Sets up the immersion bar when the owner enables it, and runs lazyLoad the first time only.
+     */
+    private void initBarAndLazyLoad() {
+        if (owner.isImmersionEnabled()) {
+            owner.initImmersionBar();
+        }
+        if (!lazyLoaded) {
+            owner.lazyLoad();
+            lazyLoaded = true;
+        }
+    }
+
+    /**
+     * Reports first visibility at most once per delegate.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisibleSkip) {
             owner.onFragmentFirstVisible();
             firstVisibleSkip = true;
         }
